A screen that stays open after logout can only be told once the whole logout has ended, including the server call, although the local session is cleared first. Let callers optionally be notified as soon as the customer is signed out locally, so slow networks don't leave stale signed-in content showing.

The session is cleared in the pre-execute stage, and the comment there says this happens regardless of the server response. From that moment the customer is signed out on the device. The only hook a caller has is the one set through setOnCompleteListener, which probably fires in the post-execute stage, after the background request has returned. A screen that stays in place, such as the membership card fragment, which passes false for goToHomeScreen and sets that listener, therefore waits on the network to learn something already settled.

I want a second, optional callback, fired once the local clear is done. Moving the existing callback earlier would be smaller, but current callers may rely on the later work being finished when it runs, so its timing has to stay. Reusing OnCompleteListener as the type keeps the new setter in line with the existing one and needs no new interface or import. The comment on the setter has to say that the tab bar and tutorial flag are not reset yet, because a caller could otherwise assume so.

I place the call after the goToHomeScreen block rather than directly after clear(), so a callback that throws cannot prevent the restart to home. It sits inside the same try, so such an exception reaches the existing catch. If clear() itself throws, the callback is skipped, which is right, as the local sign-out did not go through. With no callback set, the null check leaves today's behaviour alone.

Take goToHomeScreen false and a server that needs eight seconds to answer. Today the screen hears nothing for about eight seconds; with the new callback it hears right after clear(), and the completion listener still follows at the end. With goToHomeScreen true, the order is clear, restart, callback. A test should pin that order, that the callback runs once before the background stage, and that it does not run when clear() throws.

@@ -28,6 +28,7 @@
     private final Activity activity;
     private final boolean goToHomeScreen;
     private OnCompleteListener onCompleteListener;
+    private OnCompleteListener onSessionClearedListener;
 
     private boolean isSignedIn = false;
     private String session;
@@ -43,6 +44,17 @@
     {
         this.activity = activity;
         this.goToHomeScreen = goToHomeScreen;
+    }
+
+    /**
+     * Sets an optional listener that is called on the UI thread as soon as the local session has
+     * been cleared, without waiting for the server. The bottom tab bar and the login tutorial flag
+     * are not reset yet at that point; use setOnCompleteListener to run after the logoff request
+     * has ended and those are done. Must be set before execute().
+     */
+    public void setOnSessionClearedListener(OnCompleteListener onSessionClearedListener)
+    {
+        this.onSessionClearedListener = onSessionClearedListener;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener)
@@ -64,6 +76,11 @@
             Syretra.getCustomerSessionManager().clear();
             if (goToHomeScreen) {
                 FrontPageRefactor.restartToHome(activity);
+            }
+
+            // Called last so that a failing listener cannot prevent the restart to home.
+            if (onSessionClearedListener != null) {
+                onSessionClearedListener.onComplete();
             }
         }
         catch (Exception ex)
